Paging in the video search screen has no notion of an end. When the last page comes back short or empty, the footer still offers "load more", and every pull re-requests a page that holds nothing new. Nothing limits requests to one at a time either. A second pull while one is pending fetches the same page twice and duplicates rows. An answer for an old keyword that arrives after a new search gets appended to the new results. Paging should stop cleanly at the last page, and only answers for the results on screen should reach the list. Refresh and load-more with no keyword should send nothing.

Right now `loadMore` works out the next page from the adapter alone. It takes `ceil(getItemCount() / 10)`, adds one, and sends `presenter.loadResourceList(keyword, curPage + 1, 10)`. No other state exists. The fragment does not know whether a request is already out, which request an answer belongs to, or whether the server has run out of results. `showResourceList` finishes both indicators, appends any non-empty list, and leaves the footer alone.

This causes three problems. The first is the end of the data. Take keyword "abc" on a server that returns 10, 10 and then 3 items. After the third page the adapter holds 23 items, so the next pull asks for page ceil(2.3) + 1 = 4. The empty answer keeps the results on screen, but the footer is never told that nothing is left. Every later pull sends page 4 again, forever.

The second is overlapping requests. Suppose a load-more starts while a refresh is still pending. The adapter count has not changed yet, so both requests ask for the same page, and `addItems` appends both answers. The result is a duplicated page.

The third is stale answers. Say "a" is searched and, before its answer arrives, the user taps the history chip "b". `search` clears the adapter and sends page 1 of "b", but the answer for "a" still comes back through `showResourceList` and is appended. Whichever answer arrives first leads the list, and both keywords' results end up mixed together.

I want the fragment to own explicit paging state instead of reading it off the adapter. I'll add a `PAGE_SIZE` of 10, used for both the request size and the end test. `loadedPage` records the last page received, and `requestedPage` the page in flight. `hasMore` turns false once the end is reached. `loading` keeps at most one request out at a time. For staleness I'll use a `generation` counter, bumped every time the results are cleared. Each request remembers the generation it was sent under in `requestGeneration`, and an answer whose generation no longer matches belongs to results that no longer exist.

The presenter callback carries only the bean, with no page or keyword echo. I therefore can't match answers to requests directly. Allowing one request at a time is what makes the generation check sound, because whatever answer comes in is the answer to the single recorded request. Comparing the bean's content against the keyword would depend on fields the response may not have. Counting outstanding responses would assume the server answers in order.

That leaves one case: a new search while an outdated request is still out. Dropping the user's new search would be wrong. Sending it right away would break the single-request rule. Instead `loadMore` sets `reloadPending`. When the outdated answer arrives, a shared `settleRequest` clears `loading`, sees the generation mismatch, and sends the pending load in place of the outdated one. With no pending load it just stops the indicators. Either way it returns true so the caller drops the answer. If a load is asked for while the request in flight is current, it is simply ignored. That answer will finish both indicators, because `showResourceList` finishes refresh and load-more alike.

Resetting happens in one place. `clearItems` in the adapter calls a new `resetPaging`. That method bumps the generation, zeroes `loadedPage`, sets `hasMore` back to true, drops `reloadPending`, and calls `refreshLayout.setNoMoreData(false)` so the footer can load again. The adapter is an inner class, so it can reach this directly.

I hang the reset on `clearItems` rather than on `search` and the refresh listener because the search text watcher also calls `clearItems` through the adapter when the text changes, and hides the result area. Because the reset sits there, the watcher keeps working unchanged, and its clear now also resets paging and makes any pending answer outdated. Otherwise `loadedPage` could drift away from an adapter the watcher has emptied. Resetting `reloadPending` there also matters. If the user searches and then starts typing before the answer arrives, the watcher's clear cancels the queued reload. Without that, results for the old keyword would reappear while the user is typing.

In `showResourceList`, a non-empty list sets `loadedPage = requestedPage` and is appended. If it holds fewer than `PAGE_SIZE` items, it is treated as the last page: `hasMore` becomes false and `setNoMoreData(true)` switches the footer. An empty list ends paging the same way. The no-data view still appears only when the adapter is empty, exactly as now.

For the "abc" example, the third page of 3 items now sets `loadedPage` to 3 and `hasMore` to false. The footer shows no more data, and a later `loadMore` calls `finishLoadMoreWithNoMoreData()` without sending anything. A non-success status leaves `hasMore` and `loadedPage` untouched, so the next pull retries the same page. `showError` also leaves them untouched, for the same reason.

`showError` goes through `settleRequest` as well. An error for cleared results no longer hides the result area of a newer search. A current error still stops both indicators, hides the result area and reopens the keyboard. The duplicated finishRefresh and finishLoadMore pair becomes `finishIndicators`, shared with the empty-keyword early return in `loadMore`.

There is one change a caller can notice. With an empty `keyword` (before any search, or after Enter on an empty field), refresh and load-more used to send a request with that empty or null keyword. Now they only stop the indicators. The comment in `search` says that empty keyword is what later refresh and load-more use, so I'm rewording it to say nothing is sent. I also need to rewrite the file header, which calls the adapter's item count the paging state. The comments on the refresh and load-more listeners and on the adapter's `items` need the same update, since they describe page numbers derived from the item count. Fresco cache clearing in `clearItems` and the history code stay as they are.

A test should cover these cases:
- Pages of 10, 10 and 3 lead to a no-more-data footer, and the next load-more sends no request.
- A refresh after the end requests page 1 again and re-enables the footer.
- A history tap during a pending search drops the first answer and requests page 1 of the new keyword.
- Two quick pulls produce a single request.
- An error keeps `loadedPage`, so the retry asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Searches video resources by keyword, loads results in pages and keeps a recent-search list. A
  * keyword comes from pressing Enter in the edit text or tapping a history chip. search clears the
- * results, requests the next page through the presenter and records the term. loadMore works out
- * the page number from how many results the adapter holds, so the adapter's item count is the
- * paging state. showResourceList appends each page and switches between the result list and the
+ * results, requests the next page through the presenter and records the term. loadMore asks for
+ * the page after the last one received and keeps at most one request in flight. Clearing the
+ * results resets paging and makes an answer still on its way outdated, so it is dropped instead
+ * of mixing into newer results. A page shorter than the page size, or an empty one, ends paging
+ * and the footer shows no more data. showResourceList appends each page and switches between the
+ * result list and the
  * no-data view. History lives in searchHistory, is stored as Gson JSON in preferences and is
  * ordered most recent first.
  */
@@ -67,6 +70,38 @@
     private HistorySearchBean searchHistory;
     // 搜索关键字
     public String keyword;
+
+    /**
+     * Number of items requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose results the adapter holds; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Page number of the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * Turns false once a page comes back short or empty; reset together with the results.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out. Only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the results are cleared. An answer whose requestGeneration differs belongs
+     * to results that no longer exist and is dropped.
+     */
+    private int generation;
+    private int requestGeneration;
+    /**
+     * Set when a load is asked for while an outdated request is still out; it is sent as soon as
+     * that request answers.
+     */
+    private boolean reloadPending;
 
     /**
      * These static accessors give code outside this class access to the fragment's private views.
@@ -134,12 +169,14 @@
         // 设置刷新和加载更多的监听
         refreshLayout.setOnRefreshListener(layout -> {
             ((MyRecyclerViewAdapter) resultRecycler.getAdapter()).clearItems();
-            // Clearing first makes loadMore compute page 1 again, so a pull-to-refresh restarts
-            // the current keyword from the beginning.
+            // Clearing first resets paging, so loadMore asks for page 1 again and a
+            // pull-to-refresh restarts the current keyword from the beginning, also after the end
+            // had been reached.
             loadMore();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Asks for the page that follows the results already held.
+            // Asks for the page after the last one received. Once the end is reached the footer
+            // shows no more data and nothing is sent.
             loadMore();
         });
         // 显示历史搜索记录
@@ -150,22 +187,41 @@
      * 获取搜索列表
      */
     private void loadMore() {
-        if (null != presenter) {
-            // Each page holds 10 items. With 0 items this requests page 1, with 10 items page 2,
-            // and with 15 items ceil(1.5) = 2, so page 3.
-            int curPage = (int) Math.ceil(resultRecycler.getAdapter()
-                    .getItemCount() * 1.0f / 10);
-            // 往上取整，再加 1
-            presenter.loadResourceList(keyword, curPage + 1, 10);
-        }
+        if (null == presenter) {
+            return;
+        }
+        // Without a keyword there is nothing to search, so the indicators stop and no request
+        // goes out.
+        if (TextUtils.isEmpty(keyword)) {
+            finishIndicators();
+            return;
+        }
+        if (loading) {
+            // Only one request is out at a time. If the one in flight belongs to cleared results,
+            // this load is remembered and sent once that answer has been dropped; otherwise the
+            // answer in flight finishes the indicators.
+            if (requestGeneration != generation) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
+        requestGeneration = generation;
+        // The next page follows the last one received: page 1 after a reset, then 2, 3 and so on.
+        requestedPage = loadedPage + 1;
+        presenter.loadResourceList(keyword, requestedPage, PAGE_SIZE);
     }
 
     /**
      * 关键字搜索
      */
     private void search(String content) {
-        // The keyword is stored before the emptiness check. An empty entry makes no request now,
-        // but it still becomes the keyword that later refresh and load-more use.
+        // The keyword is stored before the emptiness check. An empty entry makes no request, and
+        // while it stays the keyword, refresh and load-more send none either.
         keyword = content;
         if (!TextUtils.isEmpty(content)) {
             KeyboardUtils.hideKeyboard(BaseApplication.getContext(), searchEditText);
@@ -272,8 +328,8 @@
      */
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.SearchResultHolder> {
         /**
-         * Holds every result page loaded for the current keyword; its size drives loadMore's page
-         * number.
+         * Holds every result page loaded for the current keyword. The fragment tracks the page
+         * number itself and resets it whenever these items are cleared.
          */
         private ArrayList<ResourceListResponseBean.DataBean.ListBean> items;
 
@@ -292,6 +348,9 @@
                 items.clear();
                 notifyDataSetChanged();
             }
+            // Cleared results start paging again from page 1 and make any answer still on its
+            // way outdated.
+            resetPaging();
         }
 
         public void addItems(List<ResourceListResponseBean.DataBean.ListBean> items) {
@@ -358,22 +417,69 @@
         }
     }
 
+    /**
+     * Starts paging over: the next request asks for page 1, the footer may load again, and the
+     * answer to any request still out is treated as outdated.
+     */
+    private void resetPaging() {
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        reloadPending = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators with no delay.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when the answer belongs to results
+     * cleared since it was sent, in which case the caller ignores it. A load asked for in the
+     * meantime is sent now; otherwise the indicators stop.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadMore();
+        } else {
+            finishIndicators();
+        }
+        return true;
+    }
+
     @Override
     public void showError(String error) {
+        // An error for results cleared meanwhile changes nothing on screen.
+        if (settleRequest()) {
+            return;
+        }
         // Stops both the refresh and load-more indicators at once, hides the whole result area and
-        // reopens the keyboard for a new entry.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        // reopens the keyboard for a new entry. The paging state is kept, so the next pull retries
+        // the same page.
+        finishIndicators();
         resultLayout.setVisibility(View.GONE);
         KeyboardUtils.showKeyboard(BaseApplication.getContext(), searchEditText);
     }
 
     @Override
     public void showResourceList(ResourceListResponseBean bean) {
+        // An answer for results cleared since it was sent is dropped, so it cannot land in the
+        // list of a newer search.
+        if (settleRequest()) {
+            return;
+        }
         // 停止刷新和加载更多动作
-        refreshLayout.finishRefresh(0);
         // Both indicators are finished with no delay, whichever one started the request.
-        refreshLayout.finishLoadMore(0);
+        finishIndicators();
         // A null bean or a non-"success" status goes to the final branch.
         if (bean != null && "success".equalsIgnoreCase(bean.getStatus())) {
             MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) resultRecycler.getAdapter();
@@ -386,7 +492,16 @@
                 noDataView.setVisibility(View.GONE);
                 // Non-empty pages are appended, so results accumulate across load-more calls.
                 adapter.addItems(list);
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one; the footer shows no more data.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
+                // An empty page ends paging.
+                hasMore = false;
+                refreshLayout.setNoMoreData(true);
                 // An empty page shows the no-data view only when nothing is held yet. An empty
                 // page after earlier ones keeps the existing results on screen.
                 if (adapter.getItemCount() == 0) {
